The account record exposes a login count but there is no way to set or advance it, so it always reads 0. Its neighbour, lastOnline, can be restored. Because of this, the number of logins can't be carried over from stored data or counted as new logins happen, and nothing can report how long the account stays online per login on average. The record should:

- accept a restored count,
- count a new login without ever going negative or wrapping,
- give the average online seconds per counted login, including the login in progress.

When no login has been counted, the average should be 0.

The record already does the online-time arithmetic well. getCurrentOnlineTime adds the stored totalOnline to the whole seconds since DCAgent.lastLoginTime, and getOnlineTime narrows that to an int. Next to these sits loginCount. It is declared as a plain private int and read through getLoginCount, but there is no setter beside that getter and no method that advances it. For every record the getter therefore returns the field's default of 0. Its neighbours are in a different position: loginFlag has both setLoginFlag and getLoginFlag, and lastOnline has setLastOnline.

The restore path in the program makes the gap concrete. When the account is loaded back from the cursor, the handler calls the setters one after another: name, type, age, gender, level, server, the first-payment flag, regTime and lastOnline. A stored login count has nowhere to go. The session code also has no single place to say "this is another login". As a result, the record cannot express the one derived figure that combines its own fields, the average online time per login.

What I want is small and belongs to this class's job of holding the account's online totals:

- a way to restore a count, which is the natural counterpart to the existing getter;
- a way to count one more login;
- a way to ask for the average.

Naming the restore method setLoginCount follows the bean pattern nearly every other field here uses, so the loading code can adopt it the same way it adopts setLastOnline. The increment gets its own name, countLogin. It returns the new count so a caller that also persists the value does not need a second read.

I considered letting callers do setLoginCount(getLoginCount() + 1) instead of adding an increment. I prefer the dedicated method because it puts the overflow rule in one place. At Integer.MAX_VALUE, a plain ++ would wrap to Integer.MIN_VALUE. That negative count would then flow into the average and make it read 0. countLogin only increments while the count is below Integer.MAX_VALUE, so it stops at the top instead of wrapping. Nobody will realistically log in two billion times. Still, the guard costs one comparison and keeps the field's invariant honest.

That invariant is that loginCount is never negative. setLoginCount is the only other writer, so it clamps negative input to 0. A negative value could only come from corrupt stored data, and I would rather read that as "nothing counted" than divide by it. I do not reject the value with an exception. None of the other setters validate anything, and a restore path that reads columns one after another should not start throwing halfway through a record.

For the average I reuse getCurrentOnlineTime rather than totalOnline alone. The point of that method is that the login in progress counts, and an average that ignored the live login would disagree with the total the session reports through getOnlineTime. I also keep the result a long and do not narrow it. Narrowing to int is the wrapping weakness that getOnlineTime's own comment warns about, and repeating it in a new method would be a step backwards.

The division is integer division on seconds, so it truncates, as the seconds-since-login calculation already does. Here is one worked case. totalOnline is 300 and lastLoginTime is 90500 ms in the past, so getCurrentOnlineTime gives 300 + 90 = 390.
- With loginCount at 3, the average is 130.
- With loginCount at 4, it is 390 / 4 = 97, the fraction dropped.

Under the present code the last two numbers cannot be produced at all. There is no average, and the count is stuck at 0.

The zero case needs a decision. While loginCount is 0, dividing would throw an ArithmeticException. I return 0 instead. I also thought about returning the whole current online time, which treats an uncounted record as one login. But a record restored from storage with an unknown count and a large totalOnline would then report its lifetime total as a per-login average, which is plainly wrong. 0 reads as "no average yet". That is honest, and it is what a fresh record with totalOnline 0 would give anyway. One consequence I accept: a live login that nobody has passed to countLogin yields 0 rather than the live seconds. Counting the login is the caller's job.

The clamp in the setter and the guard in the getter overlap on purpose. The setter keeps the field at 0 or above. The getter's check is written as loginCount <= 0 rather than == 0, so the method stays safe even if some future writer bypasses the setter.

Nothing that callers do today changes:
- getLoginCount still returns the field, and for every existing record that is still 0.
- getCurrentOnlineTime and getOnlineTime are untouched.
- The loading and database code that calls the existing setters and getters compiles and behaves as before.

Whoever restores or saves records can pick up the new setter when the stored data carries a count. No stored format changes here. This class only holds values, and whether a column for the count exists is a matter for the persistence code, which probably has to be checked before it starts writing the value.

The comments need to keep pace. The file header describes the record as the profile plus online totals, and the class comment lists what regTime, syncTime and the online times mean. Both should mention the login count and its never-negative rule. The field itself gets a short note in the same style as the totalOnline one above it, so the invariant is visible where the int is declared.

A test should pin down four things:
- countLogin on a fresh record returns 1, then 2, and getLoginCount agrees.
- setLoginCount(-5) leaves getLoginCount at 0, and setLoginCount(Integer.MAX_VALUE) followed by countLogin still returns Integer.MAX_VALUE.
- getAverageOnlineTime is 0 with no counted login, even when totalOnline is 300.
- With DCAgent.lastLoginTime at 0, so only the stored total counts, a totalOnline of 390 gives 130 for three logins and 97 for four.
Setting the static to 0 in that last check keeps the test independent of the clock, which matters because the live term otherwise moves between the call and the assertion.

@@ -2,6 +2,8 @@
  * The current account's profile and online totals. getCurrentOnlineTime combines the stored total
  * with the login in progress, which it reads from DCAgent.lastLoginTime, so its result changes
  * with the clock and with whatever sets that static field.
+ * The record also keeps how many logins the account has made, so that an average online time per
+ * login can be derived from the same totals.
  */
 package com.dataeye.model;
 
@@ -10,6 +12,8 @@
 /**
  * The session's account: regTime is when it registered, syncTime when the registration was
  * reported (0 = never), both in seconds; online times are in seconds.
+ * loginCount is the number of logins counted for the account, restored with setLoginCount and
+ * advanced by countLogin; it never goes below 0.
  */
 public class UserRecord {
 
@@ -35,6 +39,9 @@
      */
     private long totalOnline;
     private long lastOnline;
+    /**
+     * Logins counted for the account; starts at 0 and is kept at 0 or above.
+     */
     private int loginCount;
     private int loginFlag;
 
@@ -54,6 +61,19 @@
         return (int) getCurrentOnlineTime();
     }
 
+    /**
+     * Average online seconds per counted login, with the login in progress included in the total.
+     * Returns 0 while no login has been counted, since there is nothing to divide by.
+     */
+    public long getAverageOnlineTime() {
+        // Truncating division: with 390 seconds online and 3 logins the result is 130, with 4
+        // logins it is 97. Kept as a long so a large total does not wrap.
+        if (loginCount <= 0) {
+            return 0;
+        }
+        return getCurrentOnlineTime() / loginCount;
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -162,6 +182,25 @@
         return loginCount;
     }
 
+    /**
+     * Restores a stored login count. A negative value is taken as 0, since a count below zero
+     * has no meaning and the average divides by it.
+     */
+    public void setLoginCount(int loginCount) {
+        this.loginCount = loginCount < 0 ? 0 : loginCount;
+    }
+
+    /**
+     * Counts one more login and returns the new count. The count stops at Integer.MAX_VALUE
+     * instead of wrapping to a negative number.
+     */
+    public int countLogin() {
+        if (loginCount < Integer.MAX_VALUE) {
+            loginCount++;
+        }
+        return loginCount;
+    }
+
     public int getLoginFlag() {
         return loginFlag;
     }
